The operation-indicator filter popup takes its query option only at construction, so a screen that keeps one popup cannot show a different department or date in it when the query changes. Let an existing popup be loaded with another option, including none, and let each popup's own filter sections follow along. Once a popup has been loaded this way, tapping outside it should discard edits the user has not confirmed, so the next opening shows the real query. After Finish or Reset the inputs stay as they are. Popups that are never reloaded must behave as today.

The constructor is the only place where an option reaches the inputs. It calls resetInputValue, then, if the option is not null, copies departmentName, departmentCode and the date, the last with the pattern that getDatePattern gives for option.type. Nothing repeats that sequence later. mOption is protected, so a subclass could assign it, but an assignment alone moves nothing into the inputs. A screen whose query changes has to build a fresh popup or push each value in by itself.

The second half of the need shows up as soon as a popup is kept. A tap on viewOutSide only calls dismiss. Whatever the user picked before backing out stays in the inputs, and the next opening shows it as though it were the current query. With a popup that gets reused, that is misleading: the filter panel and the list behind it disagree, and pressing Finish would then confirm something the user had abandoned.

So I want two things that belong together: a public way to load an option into an existing popup, and a return to that option when the user leaves by the outside area. I call the public method updateOption. It stores the option, switches restoring on and reloads. The reset-then-copy sequence moves out of the constructor into a private applyOption, which both the constructor and the reload use, so there is one definition of what loading an option means and the order cannot drift apart.

The order inside applyOption matters and stays as it is: clear first, copy afterwards. Reversing it would wipe the values just loaded. A null option also keeps its present meaning, which is cleared inputs and nothing copied. That makes updateOption(null) a sensible call for a screen that has no query to show, and I do not need a separate clearing method for it.

Clearing has a side effect that the subclasses have to hear about. The contract, income and payment popups each supply their own resetInputValue, so a reload empties their sections as well, while applyOption knows only about department and date. I therefore add an overridable onOptionReloaded with an empty body, called after the common values are in place. It is not abstract, because the existing popups must still compile without implementing it. Until one of them overrides it, its own sections simply come back cleared after a reload, and I state that in the comment.

I deliberately do not call that hook from the constructor. An override would then run before the subclass's field initializers and constructor body, and could read fields that are not set yet. Leaving it out also means that construction does exactly what it does now: a popup that preloads its own sections some other way does not get a second, surprising pass. A subclass that wants the same code at construction can call the hook at the end of its own constructor.

Restoring on an outside tap cannot apply to every popup without conditions. If a subclass fills its sections itself after the base constructor returns, which is probably the case for some, an unconditional reset on the outside tap would erase those values. Hence the flag restoreOnOutsideTap, false until updateOption is called. A screen that never calls it gets the plain dismiss it gets today, with its inputs untouched.

Finish needs care. After it, the inputs hold what the user confirmed, while mOption still holds what was loaded earlier. Restoring at that point would bring back an outdated query, so Finish switches the flag off. Reset does the same, since that click is also handed to the listener, and the screen may well treat the cleared filter as its new query. In both handlers I clear the flag before the listener runs. A listener that calls updateOption with the confirmed query from inside onBtnFinishClick then ends up with restoring on; clearing afterwards would silently undo its call.

Take a popup built for department Sales with code D01, on a screen that moves to Finance with code D02. Under the present lines the popup goes on offering Sales and D01, since nothing applies an option again. With the new method, updateOption clears the inputs, sets Finance and D02, and sets the date with the pattern for the new option's type, so a change from one type to another carries its date format along.

Continue from there: the user opens the popup, picks Legal with code D03 and taps outside. Today the tap only dismisses, and Legal is still there at the next opening. With the flag on, the tap dismisses and then reloads, so Finance and D02 are back. If the user presses Finish instead, the flag goes off and a later outside tap leaves Legal alone, unless the listener has handed over a new option in the meantime.

An alternative would be overriding dismiss itself, which would catch every way of closing. But the base class's Finish handling probably closes the popup through the same method, and the inputs could then be restored before the listener has read them. The outside tap is the one place here that clearly means abandoning, so I keep to it; other ways of closing behave as before. Dismissing first and reloading second keeps the values from visibly jumping back while the popup is still fully open.

Option fields are read whenever the option is applied, not copied, so a screen that alters its Option object in place will see the altered values restored; the comment on updateOption says so. Tests should pin down that construction with an option and with null gives the same inputs as before, that a reload replaces all loaded values, that the hook runs after them and never during construction, that an outside tap restores only after updateOption, and that calling updateOption from the Finish listener leaves restoring on.

@@ -3,6 +3,10 @@
  * makes a tap on the outside area dismiss the popup, clears all inputs, and then preloads the
  * department and date from the given Option. Date-select, finish and reset clicks are passed on to
  * the MyOnClickListener after the base class has done its own work.
+ *
+ * A popup that is kept between openings can be given another Option with updateOption. From then on
+ * a tap on the outside area also puts that Option back, so that edits which were never confirmed are
+ * gone at the next opening. Finish and reset end this until updateOption is called again.
  */
 package cn.velvara.activity.operationnews.widget;
 
@@ -19,7 +23,14 @@
 public abstract class BaseQueryFilterOperationIndicatorPopupWindow extends BaseQueryFilterPopupWindow implements BaseQueryFilterPopupWindow.MyOnDateSelectClickListener
 {
     private MyOnClickListener listener;
+    /**
+     * The option given last, by the constructor or by updateOption; may be null.
+     */
     protected BaseOperationIndicatorQueryActivity.Option mOption;
+    /**
+     * Whether a tap on the outside area puts mOption back. Stays false until updateOption is called.
+     */
+    private boolean restoreOnOutsideTap;
 
     public BaseQueryFilterOperationIndicatorPopupWindow(Context context, MyOnClickListener listener, BaseOperationIndicatorQueryActivity.Option option)
     {
@@ -41,27 +52,23 @@
             e.printStackTrace();
         }
         //初始化
-        resetInputValue();
-        // Option values are applied after the reset so the reset does not clear them; a null
-        // option leaves the reset state as it is.
-        if (option != null)
-        {
-            setSelectDepartmentName(option.departmentName);
-            setSelectDepartmentCode(option.departmentCode);
-            setDateSelectData(option.date, getDatePattern(option.type));
-        }
+        applyOption(option);
     }
 
     @Override
     public void onClick(View v)
     {
         // The base handler runs first for its own views; here only the outside area is handled, by
-        // dismissing.
+        // dismissing and, for a popup loaded through updateOption, dropping unconfirmed edits.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.viewOutSide)
         {
             dismiss();
+            if (restoreOnOutsideTap)
+            {
+                reloadOption();
+            }
         }
     }
 
@@ -76,12 +83,60 @@
 
     protected abstract void addChildView();
 
+    /**
+     * Clears every input. Runs during construction and again each time an option is reloaded.
+     */
     public abstract void resetInputValue();
+
+    /**
+     * Loads another option into this popup, replacing all current inputs; null just clears them.
+     * The option is not copied: its fields are read now and again when an outside tap restores it.
+     * May be called from the listener's finish or reset callback to hand over the new query.
+     */
+    public void updateOption(BaseOperationIndicatorQueryActivity.Option option)
+    {
+        mOption = option;
+        restoreOnOutsideTap = true;
+        reloadOption();
+    }
+
+    /**
+     * Called after a reload has cleared all inputs and set the department and date. Subclasses
+     * override it to fill their own sections, which otherwise stay cleared. It is not called during
+     * construction.
+     *
+     * @param option the reloaded option, may be null
+     */
+    protected void onOptionReloaded(BaseOperationIndicatorQueryActivity.Option option)
+    {
+    }
+
+    private void reloadOption()
+    {
+        applyOption(mOption);
+        onOptionReloaded(mOption);
+    }
+
+    private void applyOption(BaseOperationIndicatorQueryActivity.Option option)
+    {
+        // Option values are applied after the reset so the reset does not clear them; a null
+        // option leaves the reset state as it is.
+        resetInputValue();
+        if (option != null)
+        {
+            setSelectDepartmentName(option.departmentName);
+            setSelectDepartmentCode(option.departmentCode);
+            setDateSelectData(option.date, getDatePattern(option.type));
+        }
+    }
 
     @Override
     protected void onBtnFinishClick(View view)
     {
         super.onBtnFinishClick(view);
+        // The inputs are confirmed now, so mOption is out of date. Cleared before the listener runs,
+        // so that an updateOption call from the listener keeps its effect.
+        restoreOnOutsideTap = false;
         if (listener != null)
             listener.onBtnFinishClick(view);
     }
@@ -90,6 +145,8 @@
     protected void onBtnResetClick(View view)
     {
         super.onBtnResetClick(view);
+        // As for finish: the listener decides what the query is after a reset.
+        restoreOnOutsideTap = false;
         if (listener != null)
             listener.onBtnResetClick(view);
     }
